An emergency LC entry can go to the server for a different feeder than the one named in its dialog. The feeder, times, section and texts of an entry are shared across the whole list. If a row is bound while the sections load, or a second feeder is tapped before the first dialog is submitted, they change underneath the open dialog. A section chosen earlier can also be sent when the new dialog offers none. Each submission, and its success message, must carry only its own dialog's feeder and choices. An LC on the wrong feeder is dangerous.

The adapter treats its own instance fields as the carrier for one entry. The header comment says so: the tasks, the dialog listeners and showTimePickerDialog pass data only through them. That holds as long as exactly one entry is in progress and nothing else writes those fields. Neither condition is guaranteed here, and the values concerned are the ones that say which feeder is involved and for how long.

The clearest offender is onBindViewHolder. It assigns fdr_cd and fdr_name for every row it binds, and the comment beside it admits that the fields end up holding the last row bound. The click listener assigns them again, which looks like a cure, but it only helps at the instant of the tap. From then until submission, any further bind overwrites them, and in between lie a SOAP fetch and however long the user takes over the form.

The dialog hides this. The feeder name it displays comes from text, which the click listener passes to getCauseofInterruption and which belongs to that one task. So the label stays right while the pair to be sent drifts. The user checks the label, sees the correct feeder and submits something else.

Take two feeders, F101 named North and F205 named South. I tap North, and while the sections load I scroll so that the South row is bound. Under the present lines fdr_cd is now F205 and fdr_name is South, while the dialog opens with North at the top. Submitting sends feederid F205 and feedername South, and the success message names South too. With the new lines the task holds F101 and North from its constructor, binding only fills the card, and both the request and the message say F101 and North.

Binding is not the only route. Nothing in the click listener stops a second tap while the first fetch is still running, so two dialogs can end up stacked. Suppose the North dialog is open with a start time of 09:05, and the South dialog then opens on top. Its start is picked as 14:00 and it is submitted. When I return to North, its field still reads 09:05, but the shared fr_time is 14:00 and the shared feeder is South, so that is what goes out. With the new lines North's submission carries 09:05 and North.

The section has the same flaw in a quieter form. areacodevalue is written by the spinner's selection callback, so a dialog whose section list is empty probably never writes it, and the code left from an earlier dialog is sent as seccd. With the value held per task it starts as an empty string, which is what the first dialog of the adapter already gives in that case. This is a difference a user of the server side could notice, and it is the right one: no section was chosen, so none should be claimed.

Simply deleting the two assignments in onBindViewHolder is tempting, as it cures the scrolling case. It leaves the stacked dialogs untouched, though, because the second tap still overwrites the feeder, and the times, the section and the two EditText references are shared in just the same way. Blocking a second tap while a fetch runs would be another partial answer, and it would take away something that works today.

The natural owner is already there. One getCauseofInterruption is created per tap, it builds the dialog, and the listeners are created inside it. If the feeder, fr_time, to_time, the section pair, lc_reason and lc_remarks become its members, the listeners keep using the same names and each dialog writes to its own copy. I prefer this to a separate holder class, which would only add an object to hand around next to the task that already plays that part. The section lists stay in the adapter, since they describe the office in sec_cd and not one entry.

showTimePickerDialog has to move with the times, because its callback writes fr_time or to_time. As a method of the task it writes to the entry whose field was tapped, and its callers need no extra argument. Its behaviour stays put: a 24-hour picker preset to the current time, both parts padded, the same string stored and shown. Hour 9 and minute 5 still give 09:05. While moving it I format the string once rather than twice.

I considered dropping the stored times altogether and reading the two time fields on submission. That would be shorter, but text typed into those fields, if the layout permits typing, would then reach the server in whatever shape it was typed. Today only the field's initial text or a picked value in HH:mm form is sent, and I do not want to widen that as a side effect.

On the sending side, insertEmpLc takes the entry in its constructor and copies what it needs. The copy is made inside the submit listener, on the main thread, before the dialog goes away. This also removes an awkward detail: at present lc_reason and lc_remarks are read in doInBackground, off the main thread and possibly after dismissal, and with two dialogs they may by then refer to the other form. Plain strings taken at the click settle both concerns.

Keeping the field names the same in insertEmpLc means the parts of the request that name the feeder, the section and the times bind to the copies without being rewritten. Only the reason and remarks properties read differently, because they become strings and no longer views. The property names and the order of the request do not move, so the service sees the same message with the right values in it.

The adapter's constructor is untouched, and ScheduledLCEntry creates the adapter with the same five arguments as before. The constructors of the two inner tasks do change, and the entry fields leave the adapter. The tasks need an adapter instance to be created at all, so outside use is improbable, but a search of the package for those names is still worth doing. The comments that describe the shared fields also have to change, including the one on submission that speaks of reading the EditTexts after dismissal.

A test should pin down the pairing. Tap one feeder, bind another row before submitting, and check that feederid and feedername in the request are those of the tapped one. Then open two dialogs, pick different times, sections and reasons, submit them in either order, and check that each request matches its own form and that each success message names its own feeder. A last case opens a dialog with sections, then one with an empty list, and expects an empty seccd from the second.

@@ -3,9 +3,9 @@
  * getCauseofInterruption, which fetches the sections of the office in sec_cd over SOAP. It then
  * builds a dialog with a section spinner, start and end time fields, and reason and remarks
  * fields. The dialog's submit button starts insertEmpLc, which sends those values with
- * setBreakDowns and shows the server's status. The tasks, the dialog listeners and
- * showTimePickerDialog pass data only through this adapter's instance fields, so the dialog must
- * be built before insertEmpLc runs.
+ * setBreakDowns and shows the server's status. Everything that belongs to one entry lives in the
+ * getCauseofInterruption created by its tap, and insertEmpLc copies it on submission. Binding rows
+ * or opening a second dialog therefore cannot change an entry that is already open.
  */
 package com.beldatra.sasa.LC;
 
@@ -78,33 +78,7 @@
      */
     ArrayList<String> areacodeIdList = new ArrayList<>();
 
-    /**
-     * Set when the dialog is built. insertEmpLc reads their text when it runs, so they must be
-     * assigned before it starts.
-     */
-    EditText  lc_reason,lc_remarks;
-
     ArrayList<String> areaCodeslist = new ArrayList<>();
-
-    /**
-     * Feeder of the last tapped card. It is sent as feederid and feedername, and the name appears
-     * in the success message.
-     */
-    String fdr_cd="";
-    String fdr_name="";
-    /**
-     * Times as HH:mm, written by the time picker callback and appended to today's date in the
-     * request.
-     */
-    String fr_time="";
-    String to_time="";
-
-
-    /**
-     * Section name and code chosen in the spinner. The code is sent as seccd.
-     */
-    String areanamevalue = "";
-    String areacodevalue = "";
 
     ViewGroup parent;
     Context context;
@@ -152,22 +126,15 @@
         holder.item_ssnam.setText(mData.get(position).getFDRNAME());
         holder.item_fdrcode.setText(mData.get(position).getFDRID());
 
-        // Binding runs for every visible row, so these fields end up holding the last row bound,
-        // not the row the user taps.
-        fdr_cd = mData.get(position).getFDRID();
-        fdr_name= mData.get(position).getFDRNAME();
-
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's data is read again on click, so the submission uses the tapped feeder
-                // rather than the last bound one.
-                fdr_cd = mData.get(position).getFDRID();
-                fdr_name = mData.get(position).getFDRNAME();
                 // The root view is carried into both tasks, and its context is used to build the
                 // dialogs and toasts.
                 ViewGroup viewGroup = (ViewGroup) view.getRootView();
-                new getCauseofInterruption(context,viewGroup,mData.get(position).getFDRNAME()).execute();
+                // The task keeps the tapped feeder for itself until the entry is submitted.
+                new getCauseofInterruption(context,viewGroup,
+                        mData.get(position).getFDRID(),mData.get(position).getFDRNAME()).execute();
 
             }
         });
@@ -214,14 +181,51 @@
         private ViewGroup view;
         JSONArray areacodesarray;
         Spinner areaspinner;
-        private String text;
-
-
-        public getCauseofInterruption(Context context, ViewGroup view,String text) {
+        // Feeder of the tapped card, shown in the dialog and sent with the entry.
+        private final String fdr_cd;
+        private final String fdr_name;
+        // Times as HH:mm, written by the time picker callback of this dialog.
+        private String fr_time="";
+        private String to_time="";
+        // Section name and code chosen in this dialog's spinner.
+        private String areanamevalue = "";
+        private String areacodevalue = "";
+        // Set when the dialog is built.
+        private EditText lc_reason,lc_remarks;
+
+
+        public getCauseofInterruption(Context context, ViewGroup view,String fdr_cd,String fdr_name) {
             mContext = context;
             this.view = view;
-            this.text=text;
-
+            this.fdr_cd=fdr_cd;
+            this.fdr_name=fdr_name;
+
+        }
+
+        /**
+         * Opens a 24-hour picker preset to the current time. isStart chooses whether the result
+         * goes to fr_time or to_time of this entry.
+         */
+        private void showTimePickerDialog(final EditText editText,final Boolean isStart) {
+
+            final Calendar c = Calendar.getInstance();
+
+            TimePickerDialog tpd= new TimePickerDialog(editText.getContext(),
+                    new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            // Pads both parts to two digits, so hour 9 and minute 5 become "09:05".
+                            String eventTime= String.format("%02d:%02d", hourOfDay, minute);
+                            if (isStart){
+                                fr_time=eventTime;
+                            }else {
+                                to_time=eventTime;
+                            }
+                            editText.setText(eventTime);
+                        }
+                    }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+
+            tpd.show();
         }
 
         @Override
@@ -287,10 +291,10 @@
                     final AlertDialog.Builder alertadd = new AlertDialog.Builder(v.getContext());
 
                     TextView feedername= v.findViewById(R.id.fdrname);
-                    feedername.setText(text);
-
-                    // Stored in adapter fields rather than locals, because insertEmpLc reads them
-                    // later on a background thread.
+                    feedername.setText(fdr_name);
+
+                    // Stored in fields of this task rather than locals, because insertEmpLc takes
+                    // their text when the dialog is submitted.
                     lc_reason = v.findViewById(R.id.lcreason);
                     lc_remarks=v.findViewById(R.id.lcremarks);
 
@@ -355,10 +359,9 @@
                             @Override
                             public void onClick(View view) {
 
-                                // The task starts before the dialog is dismissed. It still reads
-                                // the EditTexts through the lc_reason and lc_remarks fields after
-                                // dismissal.
-                                new insertEmpLc(getCauseofInterruption.this.view).execute();
+                                // The constructor copies this dialog's values here on the main
+                                // thread, so nothing is read from the dialog after dismissal.
+                                new insertEmpLc(getCauseofInterruption.this).execute();
                                 alertDialogg.dismiss();
                             }});
 
@@ -381,8 +384,21 @@
         String response = "";
         private ViewGroup view;
 
-        public insertEmpLc(ViewGroup view) {
-            this.view = view;
+        // Values of the submitted dialog. They never change while the request is running.
+        private final String fdr_cd,fdr_name;
+        private final String fr_time,to_time;
+        private final String areacodevalue;
+        private final String reason,remarks;
+
+        public insertEmpLc(getCauseofInterruption entry) {
+            this.view = entry.view;
+            this.fdr_cd = entry.fdr_cd;
+            this.fdr_name = entry.fdr_name;
+            this.fr_time = entry.fr_time;
+            this.to_time = entry.to_time;
+            this.areacodevalue = entry.areacodevalue;
+            this.reason = entry.lc_reason.getText().toString();
+            this.remarks = entry.lc_remarks.getText().toString();
         }
 
         @Override
@@ -404,13 +420,13 @@
             // The fields sent as empty strings carry no value for an emergency entry. Only feeder,
             // reason, remarks, section, times and requester details are filled.
             Request.addProperty("triptime", "");
-            Request.addProperty("reason", lc_reason.getText().toString());
+            Request.addProperty("reason", reason);
             Request.addProperty("cbd",sec_cd);
             Request.addProperty("reptat", "");
             Request.addProperty("intrupttype", "");
             Request.addProperty("daydata", "");
             Request.addProperty("substationid", "");
-            Request.addProperty("remarks", lc_remarks.getText().toString());
+            Request.addProperty("remarks", remarks);
             Request.addProperty("triptype", "");
             Request.addProperty("voltage", "");
             Request.addProperty("feedertriptype", "");
@@ -513,41 +529,6 @@
 
     }
 
-    /**
-     * Opens a 24-hour picker preset to the current time. isStart chooses whether the result goes
-     * to fr_time or to_time.
-     */
-    private void showTimePickerDialog(final EditText editText,Boolean isStart) {
-
-        final Calendar c = Calendar.getInstance();
-        int thour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-
-        TimePickerDialog tpd= new TimePickerDialog(editText.getContext(),
-                new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay,
-                                          int minute) {
-
-                        // Pads both parts to two digits, so hour 9 and minute 5 become "09:05".
-                        String eventTime= String.format("%02d:%02d", hourOfDay, minute);
-                        if (isStart.equals(true)){
-                            fr_time=String.format("%02d:%02d", hourOfDay, minute);
-                        }else {
-                            to_time=String.format("%02d:%02d", hourOfDay, minute);
-                        }
-
-                        editText.setText(eventTime);
-
-
-
-                    }
-                }, thour, minute, true);
-
-        tpd.show();
-    }
-
     private String formatDate(Date date) {
         // Uses the device's default locale and time zone, so the date is the local calendar day.
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
